The two methods that list the profile set ids and the user ids found in the call log ids table are near copies. Each runs a parameterless query, binds nothing, walks the rows and collects one long column. Any fix to how these table-wide lookups run or read rows has to be made twice. Both should share one path, and their results must stay exactly as they are today.

Today getCommProfSetIds and getCommProfUserIds are the same method written twice. Each one creates an anonymous CallHistoryFP4StatementBuilder. That builder fetches a prepared statement by CallHistoryPSType (GET_SETID_CALLLOGIDS in one method, GET_USERID_CALLLOGIDS in the other) and wraps it in a BoundStatement with nothing bound. Each method then runs the builder through sessionDAO, iterates the rows and adds Long.valueOf(row.getLong(column)) to a new ArrayList. The only differences are the statement type and the column name, "set_id" or "user_id". Only the first copy explains why an unbound BoundStatement is fine, and only the first copy notes in its body that values can repeat. The user-id version of that remark lives only in its javadoc. This is the sort of drift that duplicated code collects.

I plan one private helper that takes the statement type and the column name and returns the List<Long>. It keeps the anonymous builder, the BoundStatement wrapping, the iterator loop and the boxing-to-Long step exactly as they are now. Both public methods become one-line delegations and keep their names, signatures and javadoc. deleteAllCallLogsUsingSetIds probably relies on getCommProfUserIds returning a plain list with duplicates, which it then turns into a HashSet, so the helper must return every row's value in result-set order. I considered merging the two into one public method with a column parameter. That would change the API that callers and tests may use, and a private helper removes the duplication without touching it. The type parameter has to be final because the anonymous builder captures it. That matches how the other builders in the class capture their arguments.

Behaviour does not change. Each method still runs the same registered query, through the same session, with the same unbound statement. Exceptions from prepareQuery or executeStatement still propagate as DMException from the same call. If getPreparedStatement returns null, new BoundStatement(null) fails the same way it does now. An empty table still gives an empty list.

Take a calllogids table holding the rows (user 7, set 1), (user 7, set 2) and (user 9, set 1), returned in that order. Today getCommProfSetIds gives [1, 2, 1] and getCommProfUserIds gives [7, 7, 9]. With the helper, the first call runs GET_SETID_CALLLOGIDS and reads "set_id", giving [1, 2, 1]. The second runs GET_USERID_CALLLOGIDS and reads "user_id", giving [7, 7, 9]. Both results are the same lists in the same order.

The comment about repeated values moves to the delegating line in getCommProfSetIds. The explanation for the unbound statement moves into the helper, where it now covers both queries. A test should check that both methods return one entry per table row, duplicates included, and that deleteAllCallLogsUsingSetIds still reaches each distinct user once. The existing call-history test that calls deleteAllCallLogsUsingSetIds on the port instance already exercises the user-id path end to end.

@@ -753,13 +753,31 @@
      */
 
     public List<Long> getCommProfSetIds() throws DMException {
-        List<Long>  setIdsList = new ArrayList<Long>();
+        // One entry is added per table row, so the list can repeat a set id that several users
+        // share.
+        return getLongColumnValues(CallHistoryPSType.GET_SETID_CALLLOGIDS, "set_id");
+    }
+    
+    /**
+     * Returns user_id from every calllogids row, so a user with several sets appears once for each
+     * set. deleteAllCallLogsUsingSetIds removes those duplicates.
+     */
+    public List<Long> getCommProfUserIds() throws DMException {
+        return getLongColumnValues(CallHistoryPSType.GET_USERID_CALLLOGIDS, "user_id");
+    }
+
+    /**
+     * Runs a registered query that has no placeholders and returns the long value of the given
+     * column from every row, in the order the result set returns them.
+     */
+    private List<Long> getLongColumnValues(final CallHistoryPSType type, String column) throws DMException {
+        List<Long> values = new ArrayList<Long>();
 
         ResultSet resultSet = sessionDAO.executeStatement(
                 new CallHistoryFP4StatementBuilder() {
 
                     public Statement getStatement() throws DMException {
-                        PreparedStatement ps = getPreparedStatement(CallHistoryPSType.GET_SETID_CALLLOGIDS);
+                        PreparedStatement ps = getPreparedStatement(type);
                         // The query has no placeholders, so an unbound BoundStatement built from
                         // it can be executed as it stands.
                         return new BoundStatement(ps);
@@ -769,37 +787,10 @@
         Iterator<Row> iter = resultSet.iterator();
         while (iter.hasNext()) {
             Row row = iter.next();
-            // One entry is added per table row, so the list can repeat a set id that several users
-            // share.
-            setIdsList.add(Long.valueOf(row.getLong("set_id")));
-        }
-
-        return setIdsList;     
-    }
-    
-    /**
-     * Returns user_id from every calllogids row, so a user with several sets appears once for each
-     * set. deleteAllCallLogsUsingSetIds removes those duplicates.
-     */
-    public List<Long> getCommProfUserIds() throws DMException {
-        List<Long>  userIdsList = new ArrayList<Long>();
-
-        ResultSet resultSet = sessionDAO.executeStatement(
-                new CallHistoryFP4StatementBuilder() {
-
-                    public Statement getStatement() throws DMException {
-                        PreparedStatement ps = getPreparedStatement(CallHistoryPSType.GET_USERID_CALLLOGIDS);
-                        return new BoundStatement(ps);
-                    }
-                });
-
-        Iterator<Row> iter = resultSet.iterator();
-        while (iter.hasNext()) {
-            Row row = iter.next();
-            userIdsList.add(Long.valueOf(row.getLong("user_id")));
-        }
-
-        return userIdsList;      
+            values.add(Long.valueOf(row.getLong(column)));
+        }
+
+        return values;
     }
 
 
